In the Serial Port Services view, any change event from the TCP connect pattern box, or a press of its CR or CRLF button, sets the connect trigger to "data" or "string", even when the selected radio is always, DSR or DCD. The configuration then holds a trigger the user did not choose. The stored trigger should always follow the selected radio. The pattern text should still be saved every time, but should only decide between "data" and "string" while the data radio is selected. If no radio is selected, the trigger should stay as it is.

The connect trigger is one stored value fed by seven controls: four radios, the pattern text box and the two buttons that insert CR and CRLF. Each of these has its own branch in changePerformed, and each branch decides for itself what to write into tcpConnectTriggerKvpField. The radio branches are careful, since each checks that its radio is selected before it writes. The three pattern branches check nothing of the kind, and that is where the trouble comes from.

The text box branch stores the pattern and then looks only at its length. Any text gives "string", and empty text gives "data". The two button branches are blunter still: they insert the escape, store the text and write "string" outright. None of the three asks whether the data radio is the selected one, so an event from a pattern control silently counts as choosing a data trigger.

Take a user who has selected the always radio and left the pattern empty. The stored trigger is "always". If a change event now arrives from the pattern box, the present lines store an empty pattern and then write "data". With the new lines the empty pattern is stored in the same way, the trigger is worked out from the selected radio, and "always" is what gets written.

The second case is the CR button with DSR selected and an empty pattern. Today the box ends up holding a backslash and an r, the pattern field receives those two characters, and the trigger changes from "dsr" to "string". Under the new lines the box and the pattern field end up identical to that, but the trigger written is "dsr". The pattern is ready for later, and nothing about when the port connects has changed.

The text box matters more than it first seems to, because changePerformed takes a FocusEvent as well as an ActionEvent. The adapter probably passes on focus changes, in which case merely tabbing through the box may be enough to rewrite the trigger without a single character being typed. The view may disable the pattern controls while another radio is selected, which would hide most of this. That still has to be checked, but I do not want the stored value to rest on it.

The smallest remedy is to wrap the trigger writes in the three pattern branches in a check on tcpConnectOnData_UIC. I decide against that because the choice between "data" and "string" is already written out twice, once under the data radio and once under the pattern box, and assumed twice more under the buttons. Adding a guard to each copy leaves four places that have to agree on one rule, and disagreement between such places is exactly the present fault.

Instead I want a single place that answers which trigger the view currently shows. selectedTcpConnectTrigger reads the four radios and returns "always", "dsr" or "dcd" directly. For the data radio it returns "string" or "data" according to the pattern length. It is the only code that knows these five words, and every control that can affect the trigger goes through it. The words themselves stay exactly as they are, because they are what the configuration holds.

On top of that sit three small steps. storeTcpConnectTrigger writes the answer if there is one. storeTcpConnectPattern stores the text and then calls the trigger step, so the pattern always lands first, as it does now. insertIntoTcpConnectPattern puts the escape at the caret or over the selection and then stores the pattern. The two buttons then differ only in the string they pass, which is the only real difference between them.

With that in place the four radio branches do the same thing, so I join them into one condition. I have to be careful with deselection, because today an event from a radio that is not selected writes nothing. In the new form such an event writes the value of whichever radio is selected at that moment, or nothing if none is. When the newly selected radio sends its own event the same value is written again, so the final result matches what the present lines reach.

Reading all four radios assumes that at most one of them is selected at a time. They probably share a button group, since radios offering alternatives for one value normally do, but that is worth confirming in the view. If two could be selected together, the order of the checks would decide, with always first, then data, DSR and DCD. The present code would instead take whichever one fired last. For a proper group the two approaches cannot differ.

The state with no radio selected needs a decision. It could arise if the stored trigger is a value the view does not recognise. Today a pattern event in that state writes "data" or "string". I choose to leave the trigger untouched, because the user has not picked a trigger and the pattern box should not pick one for them. The helper returns null for this case and the caller skips the write. Once the user selects the data radio, the pattern already saved makes the trigger "string".

While the data radio is selected nothing changes for the user. Typing OK into the box stores OK and gives "string", and clearing the box stores an empty pattern and gives "data". Pressing CR or CRLF leaves text in the box, so the length check arrives at the same "string" that the buttons write outright today. That is why I can drop the literal from the button branches without giving them a special case.

One thing I cannot settle from this code is whether the refresh at the end of changePerformed sets the radios from the stored trigger. If it does, a pattern event today may also move the visible selection to the data radio, and someone might lean on that as a shortcut for choosing it. I think an explicit click on the radio is the better contract, since a trigger that moves by itself is hard to notice. The comment at the top of the file says the value depends on which control fired, so it has to change too.

A test should fix the matrix of radio against pattern control. For always, DSR and DCD, an event from the box, from CR and from CRLF must each save the pattern text and leave the trigger at "always", "dsr" or "dcd". For data, an empty box must give "data" and any text must give "string". With no radio selected, a preset trigger must survive all three pattern controls. I would add a case that types a pattern under always and then selects data, expecting "string".

@@ -5,7 +5,8 @@
  * and the first match writes that control's current state into its field. Checkbox states go
  * through RciProtocol.toString, text fields copy their text, and the combo box copies its selected
  * item's string form. The TCP connect-trigger radios and pattern controls all write one shared
- * trigger field, so its value depends on which control fired and on the pattern text. Origins
+ * trigger field, whose value always follows the selected radio. The pattern text only decides
+ * between "data" and "string", and only while the data radio is the selected one. Origins
  * matching none of these are looked up in the view's per-destination control arrays.
  */
 package com.pelviza.config.ui;
@@ -49,66 +50,31 @@
          // The checkbox's boolean is turned into its protocol string form before being stored.
          view.tcpAutoConnectEnabledKvpField.setStringValue(RciProtocol.toString(view.tcpAutoConnectEnabled_UIC.isSelected()));
       }
-      else if (origin == view.tcpConnectOnAlways_UIC)
-      {
-         // Only a selected radio writes the trigger. The deselection event of the previous radio
-         // leaves the field alone, so the newly selected radio's own event sets the value.
-         if (view.tcpConnectOnAlways_UIC.isSelected())
-            view.tcpConnectTriggerKvpField.setStringValue("always");
-         
-      }
-      else if (origin == view.tcpConnectOnData_UIC)
-      {
-         if (view.tcpConnectOnData_UIC.isSelected())
-         {
-            // A data trigger is stored as "string" when a pattern is present and as "data" when
-            // the pattern text is empty; for example, pattern text "OK" gives "string".
-            if (view.tcpConnectOnDataPattern_UIC.getText().length() > 0)
-               view.tcpConnectTriggerKvpField.setStringValue("string");
-            else 
-               view.tcpConnectTriggerKvpField.setStringValue("data");
-         }
-      }
-      else if (origin == view.tcpConnectOnDSR_UIC)
-      {
-         if (view.tcpConnectOnDSR_UIC.isSelected())
-            view.tcpConnectTriggerKvpField.setStringValue("dsr");
-      }
-      else if (origin == view.tcpConnectOnDCD_UIC)
-      {
-         if (view.tcpConnectOnDCD_UIC.isSelected())
-            view.tcpConnectTriggerKvpField.setStringValue("dcd");
+      else if (origin == view.tcpConnectOnAlways_UIC
+            || origin == view.tcpConnectOnData_UIC
+            || origin == view.tcpConnectOnDSR_UIC
+            || origin == view.tcpConnectOnDCD_UIC)
+      {
+         // The trigger comes from whichever radio is selected now, not from the one that fired,
+         // so the deselection event of the previous radio never stores that radio's value.
+         storeTcpConnectTrigger();
       }
       else if (origin == view.tcpConnectOnDataPattern_UIC)
       {
-         // Editing the pattern stores the new text, then sets the trigger from its length: empty
-         // text gives "data", and any other text gives "string".
-         view.tcpConnectOnDataPatternKvpField.setStringValue(view.tcpConnectOnDataPattern_UIC.getText());
-
-         if (view.tcpConnectOnDataPattern_UIC.getText().length() > 0)
-            view.tcpConnectTriggerKvpField.setStringValue("string");
-         else 
-            view.tcpConnectTriggerKvpField.setStringValue("data");
-            
+         // The new text is always stored; it affects the trigger only under the data radio.
+         storeTcpConnectPattern();
       }
       else if (origin == view.tcpConnectOnDataPatternCR_UIC)
       {
          // The Java literal here is a backslash followed by r, not a carriage return. It is
          // inserted at the caret or replaces the selected text, and the full text is then copied
-         // to the field. The text is now non-empty, so the trigger becomes "string".
-         view.tcpConnectOnDataPattern_UIC.replaceSelection("\\r");
-         view.tcpConnectOnDataPatternKvpField.setStringValue(view.tcpConnectOnDataPattern_UIC.getText());
-
-         view.tcpConnectTriggerKvpField.setStringValue("string");
-         
+         // to the field. The trigger becomes "string" only if the data radio is selected.
+         insertIntoTcpConnectPattern("\\r");
       }
       else if (origin == view.tcpConnectOnDataPatternCRLF_UIC)
       {
          // Same as the CR button, but inserts the four characters backslash, r, backslash, n.
-         view.tcpConnectOnDataPattern_UIC.replaceSelection("\\r\\n");
-         view.tcpConnectOnDataPatternKvpField.setStringValue(view.tcpConnectOnDataPattern_UIC.getText());
-      
-         view.tcpConnectTriggerKvpField.setStringValue("string");
+         insertIntoTcpConnectPattern("\\r\\n");
       }
       else if (origin == view.tcpConnectOnDataStripPattern_UIC)
       {
@@ -203,4 +169,63 @@
       // Refresh the UI controls.
       view.refreshViewControlStates();
    }
+
+
+   /**
+    * Insert the escape text at the caret of the TCP connect pattern, or over its selected text,
+    * then store the resulting pattern.
+    */
+   private void insertIntoTcpConnectPattern(String escape)
+   {
+      view.tcpConnectOnDataPattern_UIC.replaceSelection(escape);
+      storeTcpConnectPattern();
+   }
+
+
+   /**
+    * Store the TCP connect pattern, whichever radio is selected, then store the trigger again
+    * because a data trigger depends on the pattern text.
+    */
+   private void storeTcpConnectPattern()
+   {
+      view.tcpConnectOnDataPatternKvpField.setStringValue(view.tcpConnectOnDataPattern_UIC.getText());
+      storeTcpConnectTrigger();
+   }
+
+
+   /**
+    * Store the trigger of the selected radio. With no radio selected the field is left alone.
+    */
+   private void storeTcpConnectTrigger()
+   {
+      String trigger = selectedTcpConnectTrigger();
+
+      if (trigger != null)
+         view.tcpConnectTriggerKvpField.setStringValue(trigger);
+   }
+
+
+   /**
+    * Return the trigger value shown by the connect radios, or null if none is selected.
+    */
+   private String selectedTcpConnectTrigger()
+   {
+      if (view.tcpConnectOnAlways_UIC.isSelected())
+         return "always";
+
+      if (view.tcpConnectOnData_UIC.isSelected())
+      {
+         // A data trigger is stored as "string" when a pattern is present and as "data" when
+         // the pattern text is empty; for example, pattern text "OK" gives "string".
+         return view.tcpConnectOnDataPattern_UIC.getText().length() > 0 ? "string" : "data";
+      }
+
+      if (view.tcpConnectOnDSR_UIC.isSelected())
+         return "dsr";
+
+      if (view.tcpConnectOnDCD_UIC.isSelected())
+         return "dcd";
+
+      return null;
+   }
 }
